Chat and join run for every message and every player, so they must use the settings loaded at start or by /mt reload, never read the YAML files again each time. The tests edit chat.yml, messages.yml and join.yml but never check output before the reload. A plugin that re-reads the files on every event would still pass. Add checks that pin this down.

The chat test prints one message in the default format. It then writes an empty format into chat.yml and checks only the output of "mt reload" followed by a chat. The last test writes messages.yml and join.yml, runs "join Bob" and throws the output away. Later it checks the new prefix and title only after "cmd Ann mt reload". Neither test looks at what the plugin prints between editing a file and reloading it. That gap is where a hot-path cost would hide. If the chat or join handler loaded its YAML on each event, every chat line and every join would touch the disk, and all current assertions would still hold, because they only look at the state after reload.

The cheapest guard is to observe the gap directly. Right after writing chat.yml, "chat Bob yo" should still give the old lines to Ann, Bob and the console, for example "[Ann] §eBob §7> §fyo". A chat from Ann should likewise still give "[Ann] §eAnn §7> §fyo" and the rest. Today that output goes unchecked. With the new check, a handler that re-read the file would print nothing, since the new format is empty, and would fail. After the reload, a further batch of chats should print an empty string. The existing assertion already implies the empty format prints nothing, because the combined output ends with "complete\n". The new check also shows the reloaded format holds for later messages, not just the first.

For joins, the join test expects Bob's title to be "§a§lTest Bob / §b§lTest Bob / 100 100 100". It runs after the chat test's reload, which only touched the chat format. So in the last test, joining Bob after writing join.yml but before reloading should still contain "[Bob] title: §a§lTest Bob / ". It should not contain "§dHi Bob". In the same way, "cmd Ann mt" should still start with "[Ann] §6§l[MTitle] §a§lThis", which the test already asserts before any edits, rather than use the unreloaded '&d' prefix. That covers both the join handler and the command path.

I prefer these checks over timing the handlers or counting file reads. The suite has no hook into file access, and timings would be flaky. Unchanged output before reload is something the console harness already shows exactly. The edge to watch is the static settings noted in the file. The chat test's reload leaves an empty chat format for later tests, but the last test sends no chat, so nothing there depends on it. Bob's later "cmd Bob mt reload" and the final reload-then-join-Cy assertion stay as they are. The final one still proves that reload does pick up the edits, while Bob's only gets the usage line.

Nothing outside the test file has to change. No existing assertion is loosened. The discarded "join Bob" output simply becomes checked. The comments explain why the pre-reload output matters, so a later maintainer does not fold these checks into the reload lines.

@@ -56,7 +56,13 @@
 		// turned into '§e'.
 		assertEquals("[Ann] §eBob §7> §fhi\n[Bob] §eBob §7> §fhi\n[CONSOLE] §eBob §7> §fhi\n", run("chat Bob hi"));
 		write("chat.yml", "Player-Chat:\n  Format: ''");
+		// Chat runs for every message, so the format must come from the settings loaded at start
+		// or by reload, never from chat.yml on each line: until reload the old format stays.
+		assertEquals("[Ann] §eBob §7> §fyo\n[Bob] §eBob §7> §fyo\n[CONSOLE] §eBob §7> §fyo\n", run("chat Bob yo"));
+		assertEquals("[Ann] §eAnn §7> §fyo\n[Bob] §eAnn §7> §fyo\n[CONSOLE] §eAnn §7> §fyo\n", run("chat Ann yo"));
 		assertTrue(run("cmd Ann mt reload", "chat Bob yo").endsWith("complete\n"));
+		// The reloaded format holds for every later message, so none of them prints anything.
+		assertEquals("", run("chat Bob again", "chat Ann again"));
 	}
 
 	@Test
@@ -73,7 +79,12 @@
 		assertTrue(run("cmd Ann mt help").contains("/mt reload"));
 		write("messages.yml", "Messages:\n  Prefix: '&d'");
 		write("join.yml", "Player-Join:\n  Title: '&dHi %player%'");
-		run("join Bob");
+		// Joins and commands keep the settings they were loaded with until reload, so neither
+		// reads the edited files again on its own.
+		String join = run("join Bob");
+		assertTrue(join.contains("[Bob] title: §a§lTest Bob / "));
+		assertFalse(join.contains("§dHi Bob"));
+		assertTrue(run("cmd Ann mt").startsWith("[Ann] §6§l[MTitle] §a§lThis"));
 		// Both get the usage line from plugin.yml, which the server sends when onCommand returns
 		// false.
 		assertEquals("[Bob] /mt [help|reload]\n[CONSOLE] /mt [help|reload]\n", run("cmd Bob mt reload", "cmd console mt"));
